The zoom slider on the image preview screen often disagrees with the picture. Pinch to 3.7 and the slider shows 30. Let go of the slider 10 units from the last zoom it applied and the picture does not move. Shrink from 2 to the minimum and the slider rests at 10 instead of 0.

Slider and picture should agree to a tenth of a scale, whether the zoom comes from the buttons, a pinch or the slider. Slider moves of any size should take effect, and the slider should not jump away from the finger. Button step, zoom limits and recorded page events stay as they are.

The slider's unit is a tenth of a scale: the progress listener divides the slider value by 10.0f to get a scale, so 37 means 3.7. The opposite direction does not keep that precision. Both zoom buttons and the matrix listener compute the slider value as the scale cast to int and then multiplied by ten, so the fraction is lost before the multiplication. Everything from 3.0 up to just under 4.0 shows as 30, and a slow pinch moves the slider in whole jumps.

The slider's own direction has a separate gap. The progress listener compares the new value with the last value it applied and rescales only when the difference is greater than 10. Take a last applied value of 20 and a drag that stops at 30. The difference is exactly 10, the condition is false, and the picture stays at 2.0 while the slider says 30. A drag can therefore end up to a whole scale step away from what the picture shows, and nothing corrects it afterwards.

The two listeners also work against each other. Suppose the slider reaches 37 and the threshold is passed. The listener applies 3.7, the matrix listener runs in response, and it writes 30 to the slider while the finger is still at 37. I suspect the threshold exists to dampen exactly this tug-of-war, which means simply dropping it would make matters worse: the slider would be pulled back on nearly every move.

The minimum is handled in three slightly different ways. The matrix listener writes 0 when the scale equals the minimum. The shrink button writes 0 only when the target falls strictly below the minimum. With a minimum of 1 and a current scale of 2, shrinking gives exactly 1, which takes the else branch and writes 10. So the same picture can show 0 or 10 depending on how the user got there.

All of this comes from the conversion between scale and slider value being spelled out separately at each place. I want one conversion in each direction and one rule for deciding whether the two already agree. toProgress clamps the scale, rounds to the nearest tenth and returns 0 for anything that rounds to the minimum. toScale divides by ten and clamps. The factor ten becomes PROGRESS_PER_SCALE, so both directions share it.

Rounding has to decide the minimum case as well. If I compared raw floats, a scale of 1.02 would become 10, yet slider value 10 converts back to 1.0, which is the minimum and belongs to 0. The pair would never settle. By comparing the rounded value with the rounded minimum, 1.02 also gives 0, and converting a value to a scale and back is stable across the range. Clamping first covers a pinch that briefly overshoots: 10.3 with a maximum of 10 gives 100, and 0.6 with a minimum of 1 gives 0.

The agreement rule is matchesScale: it converts the slider value to a scale and back, and compares that with the slider value for the current scale. This replaces the threshold. With the slider at 30 and the picture at 2.0 it compares 30 with 20, finds a mismatch, and the listener applies 3.0. With the slider at 37 and a pinched scale of 3.74 both sides are 37, so the picture is left alone and the pinch is not rounded off.

The progress field changes its meaning to go with this. Today it is the value at the last slider-driven rescale, so it says nothing about buttons or pinches. I make it the value the slider currently shows: the progress listener stores every value it receives before doing anything else, and showScale stores what it is about to write. The matrix listener can then ask whether the slider already fits the picture and write only when it does not.

That order matters for feedback. When the slider reports 37, the field is 37 first, then the scale becomes 3.7, then the matrix listener sees a match and writes nothing, so the slider stays under the finger. In the other direction, I still have to check whether setProgress reports back to the progress listener. If it does, the reported value matches the current scale and no second rescale follows. I considered a boolean that mutes one listener while the other works, but it would only help with immediate callbacks, whereas comparing values also holds if a report arrives later.

There is a stretch at the low end where several slider values mean the same picture. With a minimum of 1, values 0 to 10 all clamp to scale 1. I do not want to snap the slider to 0 while someone is dragging through that stretch, because a slider that computes movement relative to its current value could get stuck there. matchesScale treats 5 as agreeing with the minimum, so the slider is left alone until it reaches 11, where the scale becomes 1.1. Stretching the minimum to maximum range evenly over the slider would remove that stretch, but it would give every slider position a new meaning, and that is more than is needed here.

The buttons go through a single zoomBy that adds the signed step, applies the clamped scale and always writes the slider. The write is unconditional on purpose: pressing shrink at the minimum while the slider rests at 5 should still bring it to 0, as the present code does. It also means the buttons do not depend on the matrix listener to move the slider. Pressing enlarge at 3.7 gives 4.7, and the slider shows 47 where the present cast shows 40. From 9.5 the target 10.5 is held at 10 and the slider shows 100, as before.

applyScale keeps its role as the only place that calls setScale, and its clamping moves into clampScale so that the conversions use the same limits. The result for a given input is unchanged: with limits 1 and 10, 0.5 becomes 1, 12 becomes 10 and 4 stays 4. Reading the limits from the PhotoView on each call matters, because the maximum is set to 10 only once the image loads, so a cached limit could be out of date.

The event calls stay where they are, one per button press and one per progress callback, whether or not the callback leads to a rescale. If setProgress does report back, the number of callbacks could shift slightly, since the matrix listener now writes only on a mismatch; I accept that, because those would be echoes and not user moves. AlbumActivity and MagnifierActivity only open the screen with an image path through the static start method, and nothing about that call changes.

Tests should pin the conversions and the linkage with limits 1 and 10. Scale 3.74 gives 37, 1.02 gives 0 and 10.3 gives 100. A slider move from 20 to 30 sets the scale to 3.0 and leaves the slider at 30. A slider value of 37 is not overwritten by the resulting matrix callback, and a callback with 37 at scale 3.74 does not touch the scale. Shrinking from exactly 2 ends at scale 1 with the slider at 0. One more check should confirm that a callback which changes nothing still records its event.

@@ -44,6 +44,11 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+    /**
+     * Slider units per 1.0 of scale; a slider value of 37 stands for a scale of 3.7.
+     */
+    private static final int PROGRESS_PER_SCALE = 10;
+
     private static final String EXTRA_IMAGE_PATH =
             StringDecryptor.decrypt("");
     /**
@@ -52,8 +57,8 @@
      */
     private int scaleStep = 1;
     /**
-     * Slider value at which the last slider-driven rescale was applied; the progress listener
-     * measures new values against it to ignore small moves.
+     * Value the slider currently shows, whether the user moved it there or showScale wrote it; the
+     * matrix listener compares it with the view's scale to see if the slider has to follow.
      */
     private int progress = 0;
 
@@ -106,35 +111,15 @@
                 finish();
                 break;
             case R.id.preview_small:
-                float scale = mPhotoView.getScale();
-                scale = scale - scaleStep;
-                float minimumScale = mPhotoView.getMinimumScale();
-                // At the minimum the slider is set to 0 rather than scale times ten, matching the
-                // matrix listener's rule for minimum scale.
-                if (scale < minimumScale) {
-                    scale = mPhotoView.getMinimumScale();
-                    applyScale(scale);
-                    mScaleProgressView.setProgress(0);
-                } else {
-                    applyScale(scale);
-                    // The cast truncates, so a scale of 3.7 shows as progress 30.
-                    mScaleProgressView.setProgress(((int) scale) * 10);
-                }
+                zoomBy(-scaleStep);
                 EventTracker.trackPageEvent(
                         AppSaPage.IMAGE_RESULT_PAGE,  StringDecryptor.decrypt("")
                 );
                 break;
             case R.id.preview_large:
-                float largeScale = mPhotoView.getScale();
-                largeScale = largeScale + scaleStep;
-                float maximumScale = mPhotoView.getMaximumScale();
                 // The maximum is set to 10 once the image loads, so the slider tops out at 100 on
                 // this path.
-                if (largeScale > maximumScale) {
-                    largeScale = mPhotoView.getMaximumScale();
-                }
-                applyScale(largeScale);
-                mScaleProgressView.setProgress(((int) largeScale) * 10);
+                zoomBy(scaleStep);
                 EventTracker.trackPageEvent(
                         AppSaPage.IMAGE_RESULT_PAGE,  StringDecryptor.decrypt("")
                 );
@@ -164,43 +149,25 @@
         mPhotoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                float currentScale = mPhotoView.getScale();
-                float minimumScale = mPhotoView.getMinimumScale();
-                // The fit-to-screen scale maps to progress 0, so the slider starts at its low end
-                // after loading.
-                if (currentScale == minimumScale) {
-                    mScaleProgressView.setProgress(0);
-                } else {
-                    mScaleProgressView.setProgress(((int) mPhotoView.getScale()) * 10);
+                // A slider that already fits the scale is left alone, so it does not jump away
+                // from the finger that is dragging it.
+                if (!matchesScale(progress)) {
+                    showScale();
                 }
             }
         });
         mScaleProgressView.setOnProgressListener(new MagnifierProgressView.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Only rescale once the progress has moved far enough from the last applied value
-                int diff = Math.abs(progress - ImagePreviewActivity.this.progress);
-                // Only a change of more than 10 from the last applied value rescales: with the
-                // last value 20, a new value of 31 gives diff 11 and scale 3.1, while 30 gives
-                // diff 10 and is skipped.
-                if (diff > 10) {
-                    float scale = progress / 10.0f;
-                    float minimumScale = mPhotoView.getMinimumScale();
-                    // Values between one below the minimum and the minimum go to the else branch,
-                    // where applyScale still raises them to the minimum.
-                    if (scale <= minimumScale - 1) {
-                        scale = mPhotoView.getMinimumScale();
-                    } else {
-                        float maximumScale = mPhotoView.getMaximumScale();
-                        if (scale >= maximumScale) {
-                            scale = mPhotoView.getMaximumScale();
-                        }
-                    }
-                    applyScale(scale);
-                    ImagePreviewActivity.this.progress = progress;
-                }
-                // The event is recorded on every progress callback, including those under the
-                // threshold.
+                // Stored before rescaling, because the matrix listener compares against it.
+                ImagePreviewActivity.this.progress = progress;
+                // A value that already stands for the current scale must not rescale, or a pinched
+                // 3.74 would be rounded to 3.7.
+                if (!matchesScale(progress)) {
+                    applyScale(toScale(progress));
+                }
+                // The event is recorded on every progress callback, including those that leave the
+                // scale as it is.
                 EventTracker.trackPageEvent(
                         AppSaPage.IMAGE_RESULT_PAGE, StringDecryptor.decrypt("")
                 );
@@ -224,20 +191,55 @@
     }
 
     /**
-     * Clamps to the PhotoView's range before setting it; with min 1 and max 10, 0.5 becomes 1, 12
-     * becomes 10 and 4 stays 4.
-     */
+     * Brings a scale into the PhotoView's range; with min 1 and max 10, 0.5 becomes 1, 12 becomes
+     * 10 and 4 stays 4.
+     */
+    private float clampScale(float scale) {
+        float min = mPhotoView.getMinimumScale();
+        float max = mPhotoView.getMaximumScale();
+        return Math.max(min, Math.min(scale, max));
+    }
+
+    /**
+     * Slider value for a scale, to the nearest tenth; 3.74 becomes 37. Any scale that rounds to
+     * the minimum becomes 0, so the slider rests at its low end there.
+     */
+    private int toProgress(float scale) {
+        int lowest = Math.round(mPhotoView.getMinimumScale() * PROGRESS_PER_SCALE);
+        int value = Math.round(clampScale(scale) * PROGRESS_PER_SCALE);
+        return value > lowest ? value : 0;
+    }
+
+    private float toScale(int progress) {
+        return clampScale(progress / (float) PROGRESS_PER_SCALE);
+    }
+
+    /**
+     * Whether a slider value stands for the view's current scale. With min 1, every value from 0
+     * to 10 stands for the minimum.
+     */
+    private boolean matchesScale(int progress) {
+        return toProgress(toScale(progress)) == toProgress(mPhotoView.getScale());
+    }
+
+    /**
+     * Moves the slider to the view's current scale.
+     */
+    private void showScale() {
+        progress = toProgress(mPhotoView.getScale());
+        mScaleProgressView.setProgress(progress);
+    }
+
+    /**
+     * Changes the scale by the given step, negative to shrink, and always rewrites the slider.
+     */
+    private void zoomBy(float step) {
+        applyScale(mPhotoView.getScale() + step);
+        showScale();
+    }
+
     private void applyScale(float scale) {
-        float min = mPhotoView.getMinimumScale();
-        if (scale < min) {
-            scale = mPhotoView.getMinimumScale();
-        } else {
-            float max = mPhotoView.getMaximumScale();
-            if (scale > max) {
-                scale = mPhotoView.getMaximumScale();
-            }
-        }
-        mPhotoView.setScale(scale);
+        mPhotoView.setScale(clampScale(scale));
     }
 
     @Override
